The nearby people list stops being one consistent list once requests fail or overlap. After a failed refresh, the next load-more fetches pages that are already on screen and appends them again. A load-more reply that arrives after a refresh is appended to the new list. Someone who shifts between pages shows up twice, and load-more keeps asking for further pages after the list has run out. The list should always be consecutive pages from one refresh, with each person shown once. A failed request should leave list and position untouched, and loading more should stop at the end until a refresh brings people again.

The page counter `p` does two jobs today. It is the page the screen is about to ask for, and it is also taken as a record of what `lists` contains. `onRefresh` sets it to 1 and `onLoadmore` increments it before any reply exists, so between request and reply it describes a hope, not the list. Most of what goes wrong with paging here follows from that.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and `p` is 3. The user pulls to refresh, `p` becomes 1 and the request fails. `onError` steps back only when `page > 1 && p == page`, and since `page` is 1 nothing is restored. The old rows from three pages are still in `lists`, but `p` says 1. The next load-more raises it to 2 and `addAll` puts page 2 after page 3, so everybody on that page is listed twice.

The second case is overlap. With three pages loaded, load-more raises `p` to 4 and sends the request. A refresh then starts, sets `p` to 1 and gets its reply first, so `lists` holds page 1. When the page 4 reply lands, `onSuccess` only tests `page == 1`, finds it false and appends the rows. The screen now shows page 1 followed directly by page 4. The existing `onError` comment already admits that a refresh can reset `p` while a load-more is under way, but the success path takes no account of it.

The step back on failure is a repair for moving `p` too early. I could add another repair for refresh, remembering the old value and putting it back, but then every overlap needs its own rule about who restores what. It is simpler to let `p` mean the last page applied to `lists` and to move it only when a reply is applied. A failure then has nothing to undo, and the condition in `onError` can go.

With that meaning `p` starts at 0, because nothing has been applied yet. Refresh asks for page 1 and load-more asks for `p + 1`, so `getDataFromServer` takes the page as a parameter. In the failed refresh example, `p` remains 3 and the next load-more asks for 4. If the very first load fails, a load-more asks for page 1. Under the present lines it asks for page 2 and starts the list in the middle.

For overlap I need to know which refresh a request belongs to. A counter, `refreshCount`, goes up in `onRefresh`, and each request keeps the value it was sent under. If the two differ when the reply arrives, the reply belongs to a list that is being replaced and is dropped. In the second example the page 4 request carries an older count than the refresh, so its late reply changes nothing and page 1 stays as it is. Cancelling the older request through OkGo would be the other route, but it would bring in request tags and a cancellation path through the callback, while a comparison of two integers covers both reply orders.

A load-more that starts while a refresh is still waiting shares its count, so the counter alone is not enough. For that I also require that a later page be exactly `p + 1`. If the refresh reply comes first, `p` becomes 1 and a reply for page 4 no longer fits. If page 4 comes first it extends the old list correctly, and the refresh then replaces everything. The same test ignores a second reply for a page that has already been applied.

The loading indicators need some care. Every reply finishes both of them now, so a late load-more reply can end the spinner of a refresh that is still running. A superseded reply should leave them alone. That does not strand a spinner, because the latest refresh gets its own success or error and that one finishes both. A current reply whose page does not fit still finishes them before it is ignored.

Repeated people are a separate cause with the same visible effect. The server is asked for numbered pages around a location, and the order probably follows distance, so somebody can slip from page 1 to page 2 between two requests even when nothing fails. I keep the ids of the shown users in a set beside `lists` and add a row only when its id is new. If page 1 brings users 11, 12, 13 and page 2 brings 13, 14, the present `addAll` gives 11, 12, 13, 13, 14, and the new loop gives 11, 12, 13, 14. The first occurrence keeps its place, so rows already on screen do not move.

I turn the id into text with `String.valueOf`, so the set does not depend on the exact type `getUser_id` returns. The price is that rows without any id would collapse into one. I accept that, since an entry for a user with no id is probably of little use on this screen. The set has to be cleared with `lists` on page 1, otherwise a refresh would filter out nearly everybody it brings back.

The end of the list is the last gap. A null or empty later page adds nothing today, yet `p` has already gone up, so each further pull asks for a still higher page. The page size is not something this code knows, so a short page proves nothing, and an empty one is the only reliable sign. When a page has no rows I switch load-more off with `setEnableLoadmore`, and a page with rows switches it on. A page made up entirely of known users still counts as having rows, because there may be new people behind it.

That switch belongs with applying a page, not with starting a refresh. If a refresh fails after the end was reached, the old list is still there and it still has no further page, so load-more should stay off. An empty first page also turns it off, along with clearing the list and showing the empty view as now. `p` moves to the applied page even when it is empty, which also keeps a pending reply for a page from the old list from fitting after an empty refresh.

Clearing, filtering, moving `p` and switching load-more must happen together, so I gather them in one method, `applyPage`, and the callback only decides whether a reply may reach it. The request itself keeps its address and its parameters, and `super.onError` is still called for every failure, including superseded ones. The find screen opens this activity by its class alone, so nothing changes for it.

A test should drive the replies by hand in chosen orders. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 4 reply arriving after a newer refresh leaves only page 1, that an overlapping user appears once and in the first position, and that an empty page disables load-more until a refresh returns rows. It should also cover the reverse order, where the old reply arrives before the refresh reply, and check that the refresh indicator is still running at that point.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of nearby users and opens a user's profile when a row is tapped.
- * Pull-to-refresh resets the page p to 1 and load-more increments it, and both fetch through
+ * Pull-to-refresh asks for page 1 and load-more for the page after p, and both fetch through
  * getDataFromServer, which sends the stored location. The reply rebuilds or extends lists, the
- * list handed to the adapter, and a failed load-more steps p back.
+ * list handed to the adapter, and only then moves p, so a failed request changes neither.
  */
 package com.dorromex.quanliao.ui.main.find.nearpeople;
 
@@ -31,7 +31,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearPeopleActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -40,8 +42,13 @@
     SmartRefreshLayout mRefreshLayout;
 
     NearPeopleAdapter adapter;
-    int p = 1;
+    // The last page applied to lists, 0 until a first page has arrived.
+    int p = 0;
     List<NearPeopleBean> lists = new ArrayList<>();
+    // The ids of the users in lists, so that a user who slips to a later page is shown once.
+    private final Set<String> shownIds = new HashSet<>();
+    // Counts the refreshes; a reply to a request from before the latest one is out of date.
+    private int refreshCount = 0;
     @Override
     protected void loadViewLayout() {
         setContentView(com.fr.hxim.R.layout.activity_nearpeople);
@@ -71,29 +78,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getDataFromServer();
+                refreshCount++;
+                getDataFromServer(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                p++;
-                getDataFromServer();
+                getDataFromServer(p + 1);
             }
         });
     }
 
     /**
-     * Posts the token, page p and the lng/lat stored in MMKV. The response is applied according to
-     * the page that was requested.
+     * Posts the token, the given page and the lng/lat stored in MMKV. The response is applied only
+     * if no newer refresh has started and the page is the first one or directly follows p.
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final int page) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        // page keeps the number that this request asked for, since p can change before the reply
-        // arrives.
-        final int page = p;
+        // refresh keeps the count that this request was sent under, since another refresh can start
+        // before the reply arrives.
+        final int refresh = refreshCount;
         params.put("p", page);
         params.put("lng", MMKV.defaultMMKV().decodeString("lng"));
         params.put("lat", MMKV.defaultMMKV().decodeString("lat"));
@@ -101,38 +107,56 @@
                 execute(new JsonCallback<LazyResponse<List<NearPeopleBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<NearPeopleBean>>> response) {
+                        // An out-of-date reply leaves the indicators to the latest refresh.
+                        if (refresh != refreshCount) {
+                            return;
+                        }
                         // The same callback serves refresh and load-more, so both indicators are
                         // finished.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        List<NearPeopleBean> data = response.body().data;
-                        // Page 1 replaces the list and shows the empty view if it brings no rows;
-                        // a null or empty later page adds nothing.
-                        if (page == 1) {
-                            lists.clear();
-                            if (data == null || data.size() == 0) {
-                                adapter.setEmptyView(com.fr.hxim.R.layout.layout_empty);
-                            }
+                        // A later page that does not follow p would leave a gap or a repeat.
+                        if (page == 1 || page == p + 1) {
+                            applyPage(page, response.body().data);
                         }
-                        if (data != null) {
-                            lists.addAll(data);
-                        }
-                        adapter.setNewData(lists);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<NearPeopleBean>>> response) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        // p is stepped back only for a failed later page that p still points at:
-                        // if load-more for page 3 fails, p returns to 2 and the next load-more
-                        // asks for 3 again; if a refresh has meanwhile reset p to 1, p is left
-                        // alone.
-                        if (page > 1 && p == page) {
-                            p--;
+                        // p still names the last applied page, so the next load-more goes on from
+                        // there.
+                        if (refresh == refreshCount) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadmore();
                         }
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a page into lists and moves p to that page. Page 1 replaces the list, a
+     * later page extends it, and a page without rows is taken as the end of the list.
+     */
+    private void applyPage(int page, List<NearPeopleBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) {
+            lists.clear();
+            shownIds.clear();
+            if (!hasRows) {
+                adapter.setEmptyView(com.fr.hxim.R.layout.layout_empty);
+            }
+        }
+        if (hasRows) {
+            for (NearPeopleBean bean : data) {
+                if (shownIds.add(String.valueOf(bean.getUser_id()))) {
+                    lists.add(bean);
+                }
+            }
+        }
+        p = page;
+        // After the end, load-more stays off until a refresh brings rows again.
+        mRefreshLayout.setEnableLoadmore(hasRows);
+        adapter.setNewData(lists);
+    }
 }
